The image selector accepts a `compress` option in `activityStart` but quietly ignores it. Every picked image is copied byte for byte into the cache, so a camera photo of several megabytes reaches the caller at full resolution, even when the caller asked for compression. Each copy is also named `.jpg` whatever its real format. When compression is requested, each copy should be reduced to a moderate size and re-encoded as JPEG, and it should stay upright. If an image cannot be shrunk, the caller should still receive the plain copy rather than lose the pick.

Today `activityStart` puts only the selection count, the crop flag and the two aspect values into the launching Intent. The `compress` parameter is accepted and then dropped, and so are `maxFileSize`, the mode, the span count and the camera and preview flags. The javadoc above the method says as much. `copy` streams the picked content into `selected_<time>_<count>.jpg` in the cache folder with an 8192-byte buffer, and it records the path inside the try block. The caller therefore gets exactly the bytes the provider served: a full-size photo, or a PNG or WebP hidden behind a `.jpg` name.

I want compression to mean something concrete and predictable. When it is requested, the copy should be decoded at a reduced size so that its longer side fits within a fixed bound. It should then be written back as JPEG at a fixed quality, under the same file name. Keeping the name matters. The crop step builds its output from `picked.getLastPathSegment()` and prefixes it with `crop_`, so a compressed copy still crops into `crop_selected_…` exactly as now. Because the compressed file is a real JPEG, the `.jpg` name also becomes honest.

The option has to travel from `activityStart` to the activity. Like the other options, it goes in as an extra, `EXTRA_COMPRESS`, read with a default of false. Intents built before this change, or built by hand without the extra, therefore keep the plain-copy behaviour. Callers that pass `compress` as false see nothing new. Callers that pass true now get smaller files, which is what they asked for. The signature of `activityStart` stays as it is.

The compression cannot run inside `copy`'s try-with-resources. At that point the output stream is still open and possibly not flushed, and decoding a half-written file would give a truncated or null bitmap. So I restructure `copy`. The streaming stays in the try block. The catch logs and now returns, so a failed copy still adds no path, as the existing comment says. Only after the streams are closed do I call the new `compress` and then add the path. A side effect is that the path is now recorded only after the streams close successfully, which is slightly stricter than before and correct.

For the resizing, I first decode bounds only. If width or height comes back as zero or less, the file is not something `BitmapFactory` understands, and I leave the plain copy alone. Otherwise I double `inSampleSize` while the longer side divided by it still exceeds `MAX_COMPRESSED_SIDE`, which is 1280. Decoding with a power-of-two sample keeps memory low, which is the point on a phone. Scaling exactly to 1280 with a full decode followed by a scaled bitmap would briefly hold the whole camera image in memory. The cost is that results land anywhere between 641 and 1280 on the longer side. I accept that, since the option asks for "smaller", not for an exact size.

Take a 4000×3000 photo. Today the caller receives the original bytes at 4000×3000. With compression on, the loop goes 4000 over 1 is more than 1280, then 4000 over 2 = 2000 is still more, then 4000 over 4 = 1000 fits. The image decodes at 1000×750 and is written as JPEG at quality 80 into the same `selected_…_0.jpg`. A 1200×900 picture keeps sample 1 and is only re-encoded, so it stays 1200×900 but becomes a genuine JPEG at quality 80.

Decoding drops EXIF, so a portrait photo stored with a rotate-90 tag would come back sideways once re-encoded. The uncompressed copy never had this problem, because its tag survived the byte copy. So `compress` reads the orientation from the copied file with `ExifInterface` and rotates the bitmap by 90, 180 or 270 degrees through a `Matrix` before writing. Mirrored orientations are rare from cameras and are left unrotated. If reading EXIF throws, for example on a format it does not parse, that is logged and the image is written without rotation. When `createBitmap` returns a new bitmap, the unrotated one is recycled.

Writing goes to a sibling file named `<name>.tmp`, which then replaces the copy with `renameTo`. An exception or a false return from `Bitmap.compress` therefore never leaves a truncated file at the path the caller receives. If writing or renaming fails, the temporary file is deleted and the plain copy is answered. That matches the rule I want: compression may quietly not happen, but a successfully copied pick is never lost. The bitmap is recycled in a `finally` block either way.

Crop and compression combine in a simple order. `copy` runs before `onActivityResult` decides whether to crop, so a single image with both options set is compressed first. The cropper then works on the smaller copy, and its output is whatever the cropper writes. I do not recompress the crop result, because it comes back through `REQUEST_CROP` as its own file with its own quality, and the crop branch deliberately does nothing but collect that path.

Re-encoding a PNG with transparency as JPEG flattens the transparent areas. For profile and feedback pictures that trade is acceptable, and the file was already labelled `.jpg`. I mention it in no user text, because none exists here. The header comment, the class javadoc and the javadoc of `activityStart` all describe what the activity does with the copies, so each is corrected to mention compression. The constants `MAX_COMPRESSED_SIDE` and `COMPRESS_QUALITY` stay private. New imports are needed for `Bitmap`, `BitmapFactory`, `Matrix` and `ExifInterface`, all part of the platform.

A test should launch the selector with the compress extra set and feed a pick result whose content is a large JPEG. It should then assert that the answered file decodes with a longer side of at most 1280, that a rotate-90 source comes back with width and height swapped, and that an undecodable content still yields its path unchanged. Without the extra, the answered file should be byte-identical to the source. The existing settings test probably builds its selector Intent through the same factory call, so it has to be checked whether that call passes compress as true, because its pick path would then go through decoding under Robolectric's bitmap support.

@@ -1,6 +1,7 @@
 /*
- * Runs the system's image picker, copies each picked image into the cache folder and answers with
- * those paths. The launching Intent built by activityStart carries the options. onCreate starts
+ * Runs the system's image picker, copies each picked image into the cache folder (shrunk and
+ * re-encoded as JPEG when compression is asked for) and answers with those paths. The launching
+ * Intent built by activityStart carries the options. onCreate starts
  * the picker once. onActivityResult receives the pick and, when exactly one image is picked with
  * cropping on, the cropper's result as well, which is then answered in place of the copy.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick images through the system's image picker and answers with their local copies:
+ * Lets the user pick images through the system's image picker and answers with their local copies,
+ * reduced in size when the compress option is set:
  * RESULT_OK with the file paths in "outputList" (ArrayList&lt;String&gt;), or RESULT_CANCELED.
  */
 public class ImageSelectorActivity extends Activity {
@@ -33,11 +39,16 @@
     public static final String EXTRA_ASPECT_Y = "AspectY";
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CROP = 2;
+    public static final String EXTRA_COMPRESS = "Compress";
+    /** Longest side a compressed copy may keep; larger images are decoded at a power-of-two step below it. */
+    private static final int MAX_COMPRESSED_SIDE = 1280;
+    private static final int COMPRESS_QUALITY = 80;
 
     /**
      * Only the selection count, the crop option with its aspect ratio (a single picked image is
-     * cropped) and the request code shape the pick here; the grid, camera and preview options of
-     * the call are not used by the system picker.
+     * cropped), the compress option (each copy is shrunk and re-encoded as JPEG, before any crop)
+     * and the request code shape the pick here; the grid, camera and preview options of the call
+     * are not used by the system picker.
      */
     public static void activityStart(Activity activity, int maxSelectNum, int mode, int spanCount, boolean enableCamera,
                                      boolean enablePreview, boolean enableCrop, long maxFileSize, float aspectX, float aspectY,
@@ -45,6 +56,7 @@
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
         intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
         intent.putExtra(EXTRA_ENABLE_CROP, enableCrop).putExtra(EXTRA_ASPECT_X, aspectX).putExtra(EXTRA_ASPECT_Y, aspectY);
+        intent.putExtra(EXTRA_COMPRESS, compress);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -116,11 +128,79 @@
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            paths.add(file.getAbsolutePath());
         } catch (Exception e) {
             // A failed copy is logged and adds no path, so the caller receives only images whose
             // copy finished.
             LogUtils.printStackTrace(e);
+            return;
+        }
+        // Compressing works on the closed copy; when it cannot be done, the plain copy is answered.
+        if (getIntent().getBooleanExtra(EXTRA_COMPRESS, false)) {
+            compress(file);
+        }
+        paths.add(file.getAbsolutePath());
+    }
+
+    /**
+     * Shrinks the copy in place so that its longer side is at most MAX_COMPRESSED_SIDE, turns it
+     * upright by its EXIF orientation and re-encodes it as JPEG under the same name. When the image
+     * cannot be decoded or written, the plain copy stays.
+     */
+    private void compress(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+        // Halves the size until the longer side fits; decoding at that step keeps memory low.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_COMPRESSED_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return;
+        }
+        // Decoding drops EXIF, so the rotation it described is applied to the pixels instead.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
+        // Written beside the copy first, so a failed write never leaves a truncated file at the
+        // answered path.
+        File compressed = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(compressed)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+        } finally {
+            bitmap.recycle();
+        }
+        if (!(written && compressed.renameTo(file))) {
+            compressed.delete();
         }
     }
 }
